The window manager channel can only switch screenshots on and off. A student following a long lesson without touching the device can have the display time out, and Dart code has no way to ask this plugin to prevent that. Please support a `setKeepScreenOn` method that takes a plain boolean: true keeps the screen awake while our window is showing, false returns to the normal timeout. It should reply 0 like the existing calls and reject a non-boolean argument with an error. The choice should survive the Activity being replaced, for example on rotation. `disable` and `enable` must behave as before.

The plugin gives Dart a small set of window flag operations. Today `onMethodCall` knows two names, `disable` and `enable`, both about FLAG_SECURE, and every other name ends in `result.notImplemented()`. Nothing here touches the screen timeout, so a lesson that is watched rather than tapped is at the mercy of the device's display setting. This class already handles window flags and already holds the Activity binding, so it is the natural home for the missing operation.

Android offers FLAG_KEEP_SCREEN_ON in the same `WindowManager.LayoutParams` class that the file already imports. It works while the window is visible and needs no permission, whereas a wake lock would need one and would have to be released by hand. A window flag also matches how `enableScreenshot` works, with `clearFlags` on the Activity's window, so the new operation brings no new mechanism and no new import.

I want one method with a boolean rather than a second pair of names. `enable` and `disable` are already taken and describe screenshots, so another pair would need longer names and still leave Dart choosing between two calls for what is usually a single variable. A bare boolean is the simplest payload: `call.arguments as? Boolean` gives the value, or null for anything else. A missing or wrongly typed argument should not silently mean false, because that would turn the timeout back on through a typo. It gets `result.error` with a short code, and no state changes.

The part that needs thought is the Activity's lifetime. The comment on `activityBinding` says it is replaced on reattach, and a rotated Activity probably comes with a fresh window that lacks any flag set on the old one. If the plugin only set the flag once, the screen would stay awake until the first rotation and then quietly start timing out again, with Dart believing the request still held. So I keep the last requested value in the plugin and apply it in `onAttachedToActivity`, straight after the new binding is stored. The reattach callback for configuration changes probably goes through that same method, which is worth confirming when testing.

The remembered value is a nullable Boolean, not a plain one starting at false. Null means Dart has never asked, and in that state attaching must leave the window alone, since the host Activity may have set the flag for its own reasons. An explicit false is different: if it arrives with no Activity attached and the same window is later attached again, the flag has to be cleared there. Two states cannot express that difference.

Remembering the value also settles what happens when the call arrives with no Activity. The existing screenshot calls use `activityBinding!!` and therefore need one. The new call can store the request, skip the window and still reply 0, because the request takes effect at the next attach. The reply then means the request was accepted, not always that a window changed, and the header comment has to say so, since it currently claims that replies come once the flag is changed and that the calls depend on an Activity. I leave the screenshot calls exactly as they are.

Some concrete inputs. Calling `setKeepScreenOn` with true gives notImplemented under the present code; afterwards the window gains FLAG_KEEP_SCREEN_ON, the reply is 0, and a later attach sets the flag on the new window too. Calling it with the string "yes" is also notImplemented today; afterwards it yields an error with code `bad_argument`, and whatever was requested earlier stays in force. An unknown name such as `toggle` still gets notImplemented.

Tests should pin down true and false against an attached window, a request made before any Activity exists and applied on attach, a second binding receiving the flag after the first is dropped, and a bad argument leaving the earlier choice intact. One more should check that attaching without any prior request touches no flags. `MainActivity` just adds `WindowManagerPlugin()` to the engine, so the constructor has to stay without parameters, and it does.

@@ -1,8 +1,11 @@
 /*
- * Lets Dart toggle FLAG_SECURE on the current Activity's window over a method channel. Setting the
- * flag blocks screenshots and keeps the window content off non-secure displays, and clearing it
- * lifts that. Both calls reply 0 once the flag is changed. The window comes from the ActivityAware
- * binding, so the calls depend on an Activity being attached.
+ * Lets Dart toggle flags on the current Activity's window over a method channel. Setting
+ * FLAG_SECURE blocks screenshots and keeps the window content off non-secure displays, and clearing
+ * it lifts that. Both screenshot calls reply 0 once the flag is changed. The window comes from the
+ * ActivityAware binding, so these two calls depend on an Activity being attached.
+ *
+ * FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. That request is
+ * remembered and applied to each Activity that attaches, so it also replies 0 without an Activity.
  */
 package cn.branetra.cloud_classroom
 
@@ -26,13 +29,16 @@
 
     /**
      * The names describe screenshots, not the flag: disable adds FLAG_SECURE and enable removes
-     * it. Any other name gets notImplemented.
+     * it. setKeepScreenOn takes a boolean and controls the display timeout. Any other name gets
+     * notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "disable") {
             this.disableScreenshot(call, result)
         } else if (call.method == "enable") {
             this.enableScreenshot(call, result)
+        } else if (call.method == "setKeepScreenOn") {
+            this.setKeepScreenOn(call, result)
         } else {
             result.notImplemented()
         }
@@ -50,6 +56,33 @@
     }
 
     /**
+     * The last value Dart asked for, or null if it never asked. While it is null the plugin leaves
+     * FLAG_KEEP_SCREEN_ON as the Activity set it.
+     */
+    private var keepScreenOn: Boolean? = null
+
+    fun setKeepScreenOn(call: MethodCall, result: MethodChannel.Result) {
+        val on = call.arguments as? Boolean
+        if (on == null) {
+            result.error("bad_argument", "setKeepScreenOn expects a boolean", null)
+            return
+        }
+        keepScreenOn = on
+        applyKeepScreenOn(on)
+        result.success(0)
+    }
+
+    private fun applyKeepScreenOn(on: Boolean) {
+        // Without an Activity there is nothing to change yet; the next attach applies the value.
+        val window = activityBinding?.activity?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Holds the Activity whose window is changed. It is replaced on reattach, so after a
      * configuration change the flag calls act on the new window.
      */
@@ -57,6 +90,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        // A new Activity brings a new window, which does not have the requested flag yet.
+        keepScreenOn?.let { applyKeepScreenOn(it) }
     }
 
     /**
